Opening the privacy settings screen sends save requests for switches the user never touched, because showing the saved options counts as a change. Loading should only display the saved values. A request should go out only when a switch is changed afterwards, so that merely viewing the screen never writes settings.

The five switches have change listeners that call execute with the user id, secretType and status. When the saved options arrive, getUserSecretInfoSuccess calls setChecked on the same switches, and setChecked fires the listener whenever the state really changes. The listener cannot tell a loaded value from a tap, so the screen sends back what it has just received, up to five times per load.

Take switchGz standing off when the answer has "1" for getIsShowFollow. Today setChecked(true) flips it, and the listener sends type "1" with status "1", which the server already holds. With the listeners off during loading, the switch still turns on but nothing is sent. If the answer has "2", the switch stays off and no request goes out either way. A tap after loading still sends its type and status as before.

I want the listeners detached while the values are applied and attached again straight after. That needs their registration in one place that both initUI and the load handler can call. A loading flag would also work, but it would need a check in all five listeners, and a sixth switch could easily miss it. Comparing against the saved values would need extra state. The comments that describe setChecked firing the listeners have to change too, since they would no longer be true.

One case behaves differently: if the user taps a switch before the answer arrives, the answer can still move it back on screen, but that move no longer overwrites the user's choice with another save. A null value in the row would throw at endsWith as it does now, only with the listeners still detached; the server probably always fills all five, which is worth checking. A test should load a mix of "1" and "2", expect the right positions and no execute call, then toggle each switch and expect exactly one call with its own type.

@@ -114,6 +114,13 @@
                 .subscribe(v -> showSelectImage(tvMyQzhi));
         RxView.clicks(llyYs).throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(v -> showSelectImage(tvYs));
+        setSwitchListeners();
+    }
+
+    /**
+     * Registers the five listeners that save a switch as soon as its state changes.
+     */
+    private void setSwitchListeners() {
         // Turning this switch on sends type "1" with status "1", and turning it off sends status
         // "2"; the other four listeners follow the same pattern with types "2" to "5".
         switchGz.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -123,8 +130,8 @@
             } else {
                 status = "2";
             }
-            // Runs on every state change, including the ones made by setChecked in
-            // getUserSecretInfoSuccess.
+            // Runs on every state change while registered; getUserSecretInfoSuccess takes the
+            // listeners off before it calls setChecked.
             getPresenter().execute(loginBean.getUserId(), secretType, status);
         });
         switchFs.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -251,13 +258,19 @@
             if (privacySettingBean != null) {
                 PrivacySettingBean.RowBean rowBean = privacySettingBean.getRow();
                 // A value ending in "1" checks its switch, so "1" gives on and "2" gives off.
-                // setChecked fires the listeners from initUI whenever the state actually changes,
-                // so each switch moved here also sends its value back through execute.
+                // setChecked fires a registered listener whenever the state actually changes, so
+                // the listeners are off meanwhile and the loaded values are not saved again.
+                switchGz.setOnCheckedChangeListener(null);
+                switchBd.setOnCheckedChangeListener(null);
+                switchDt.setOnCheckedChangeListener(null);
+                switchFs.setOnCheckedChangeListener(null);
+                switchHy.setOnCheckedChangeListener(null);
                 switchGz.setChecked(rowBean.getIsShowFollow().endsWith("1"));
                 switchBd.setChecked(rowBean.getIsShowBoard().endsWith("1"));
                 switchDt.setChecked(rowBean.getIsShowDymc().endsWith("1"));
                 switchFs.setChecked(rowBean.getIsShowFans().endsWith("1"));
                 switchHy.setChecked(rowBean.getIsShowFriendship().endsWith("1"));
+                setSwitchListeners();
             }
         }
     }
